When an Int or Long range is passed where convertToCollection prepares the argument for `in` checks, every value of the range is copied first: into a hash set, or into a list when the source is empty. A range of a million numbers costs a million entries just to answer questions its bounds and step already answer, and a very wide range cannot be handled at all. Ranges and stepped or descending progressions of Int and Long should be usable for these lookups without being copied, with the same membership answers as today. Other iterables should be treated as they are now.

convertToCollection has three outcomes today. A Collection is returned as it is, anything else becomes a list through toList() when source is empty, and otherwise it becomes a hash set through toHashSet(). Ranges land in the second or third case, because IntProgression and LongProgression are Iterable but not Collection. So the one kind of argument that could answer a lookup with plain arithmetic is the kind that gets copied in full.

Take 0..999_999 against a source with a few elements. Under the present lines toHashSet() walks the whole range and stores 1,000,000 boxed numbers, and only then does the caller look up its few elements. If source is empty the result is no better: toList() still builds a list of a million values that nobody will query. A range such as Int.MIN_VALUE..Int.MAX_VALUE has more values than either container can hold, so it simply cannot be used here.

What callers need back is a Collection, since that is the declared return type, so handing over the progression itself is not an option. A small read-only set that wraps the progression fits: it keeps the lower bound, the upper bound and the distance between neighbours, and computes contains from those. I extend Kotlin's read-only AbstractSet so that equality, hash code and string form come from the standard set behaviour and only size, iteration and membership are mine to write. I import it explicitly, so the name cannot resolve to some other class in this package.

Another way is to keep copying but give the hash set a suitable initial capacity. That saves rehashing and nothing else; the memory still grows with the range and the very wide ranges still fail. Filtering the progression down to values that occur in source would also work, but it walks the entire range, which is exactly the cost I want to avoid.

Direction matters. A descending progression has its larger value in first, so I normalise to low and high by the sign of the step and take the absolute step as the gap. For 10 downTo 1 step 3 that gives low 1, high 10 and gap 3. Seven is within the bounds and leaves remainder 1, as low does, so it is a member; six leaves 0 and is not. The present hash set for that progression holds 10, 7, 4 and 1 and gives the same two answers.

The remainder comparison uses floorMod on both the value and the low bound instead of subtracting one from the other. With Long bounds of opposite sign the subtraction can overflow and give a wrong remainder, while floorMod of each side is always well defined. It also treats negative values uniformly: for -5..5 step 5, both -5 and 0 have remainder 0, so 0 is found.

Size needs the same care, because callers of a Collection may compare sizes to choose which side to iterate. The bounds of a non-empty progression are a whole number of gaps apart, so the difference of their floorDiv results is the exact number of gaps. For 10 downTo 1 step 3 it is 3 minus 0, giving size 4. Only a gap of 1 can push that difference past the Long range, where it wraps to a negative number; I treat that, and anything too large for an Int, as Int.MAX_VALUE, which is what the Collection contract asks for.

An empty progression such as 5..1 has no meaningful low and high, so it never reaches the wrapper. It returns EmptySet, which already serves as the keys of the empty map elsewhere in the program. The progression check runs before the test on source, so an empty source no longer causes a list to be built from a range; it receives the computed set instead.

Lookups with foreign types have to stay harmless, since T may be Any when a mixed list is checked against a range. The concrete classes declare contains for Int and for Long, and Kotlin's generated entry point for such an override returns false for an argument of another type or for null. An Int is therefore still not found in a Long range, just as a boxed Int does not equal a boxed Long in a hash set.

Two differences are noticeable to a caller that looks closely. Iterating the result now follows the order of the progression instead of hash order, and the object is no longer a HashSet underneath, so a caller that casts it in order to modify it would fail. The declared type promises neither, so that is probably harmless, but the call sites are worth a check. I leave CharProgression on the old path, as it can never hold more than 65,536 values and the gain is small.

Tests should compare the result with toHashSet() for ascending, descending, stepped and negative progressions, checking membership just inside, just outside and between steps, along with size and equality. Beyond that they should pin an empty progression, an empty source with a large range, a lookup of a string and of null through a source of Any, and the full Int and Long ranges, where size must be Int.MAX_VALUE and both end values must be found. A plain non-Collection iterable should still give a list for an empty source and a hash set otherwise.

@@ -1,6 +1,8 @@
 package app.collections
 
 import java.io.Serializable
+import kotlin.collections.AbstractSet
+import kotlin.math.abs
 
 internal object EmptyIterator : ListIterator<Nothing> {
     override fun hasNext(): Boolean = false
@@ -28,6 +30,46 @@
     override fun contains(element: Nothing): Boolean = false
     override fun containsAll(elements: Collection<Nothing>): Boolean = elements.isEmpty()
     override fun iterator(): Iterator<Nothing> = EmptyIterator
+}
+
+/**
+ * A read-only set over a non-empty progression. Nothing is stored: size and membership come from
+ * the bounds and the step. A size above Int.MAX_VALUE is given as Int.MAX_VALUE.
+ */
+private abstract class ProgressionSet<T>(
+        first: Long,
+        last: Long,
+        step: Long,
+        private val progression: Iterable<T>
+) : AbstractSet<T>() {
+    private val low: Long = if (step > 0) first else last
+    private val high: Long = if (step > 0) last else first
+    private val gap: Long = abs(step)
+
+    /**
+     * The bounds are a whole number of gaps apart, so the difference of the quotients is exact.
+     * It can overflow only with a gap of 1, and is negative then.
+     */
+    override val size: Int
+        get() {
+            val gaps = Math.floorDiv(high, gap) - Math.floorDiv(low, gap)
+            return if (gaps < 0 || gaps >= Int.MAX_VALUE) Int.MAX_VALUE else gaps.toInt() + 1
+        }
+
+    override fun iterator(): Iterator<T> = progression.iterator()
+
+    protected fun covers(value: Long): Boolean =
+            value in low..high && Math.floorMod(value, gap) == Math.floorMod(low, gap)
+}
+
+private class IntProgressionSet(progression: IntProgression) : ProgressionSet<Int>(
+        progression.first.toLong(), progression.last.toLong(), progression.step.toLong(), progression) {
+    override fun contains(element: Int): Boolean = covers(element.toLong())
+}
+
+private class LongProgressionSet(progression: LongProgression) : ProgressionSet<Long>(
+        progression.first, progression.last, progression.step, progression) {
+    override fun contains(element: Long): Boolean = covers(element)
 }
 
 internal object EmptyList : List<Nothing>, RandomAccess, Serializable {
@@ -86,13 +128,26 @@
 }
 
 /**
- * A collection as it is; another iterable becomes a hash set for the `in` checks against source,
+ * A collection as it is; an Int or Long progression becomes a set that computes membership without
+ * copying the values; another iterable becomes a hash set for the `in` checks against source,
  * or a plain list when source is empty and nothing will be looked up.
  */
 internal fun <T> Iterable<T>.convertToCollection(source: Collection<T>): Collection<T> = when {
     this is Collection -> this
-    source.isEmpty() -> toList()
-    else -> toHashSet()
+    else -> progressionSetOrNull() ?: if (source.isEmpty()) toList() else toHashSet()
+}
+
+/**
+ * A set view of an Int or Long progression, or null for any other iterable.
+ */
+private fun <T> Iterable<T>.progressionSetOrNull(): Set<T>? {
+    val values: Set<*>? = when (this) {
+        is IntProgression -> if (isEmpty()) EmptySet else IntProgressionSet(this)
+        is LongProgression -> if (isEmpty()) EmptySet else LongProgressionSet(this)
+        else -> null
+    }
+    @Suppress("UNCHECKED_CAST")
+    return values as Set<T>?
 }
 
 internal fun <T> Iterable<T>.collectionSizeOrNull(): Int? = if (this is Collection<*>) size else null
